The privacy notice's link styling does more work than it needs to. Each time the text is measured or drawn, the link's draw-state callback fetches its colour from the app resources again. The same linked range also carries two separate style spans, one for the underline and one for the colour and tap, so every draw pass walks both. The link should keep the same blue colour, underline and tap behaviour, but the colour should be resolved once and the range styled by a single span. The decline button should keep its two-press timing exactly as it is.

The dialog builds its notice text once in initView. It joins two string resources with a space, wraps the result in a SpannableString, and puts two spans over the trailing phrase. One is an UnderlineSpan. The other is an anonymous ClickableSpan whose updateDrawState sets the paint colour to R.color.color_4a90e2 and whose onClick opens ProtocolActivity. The TextView gets LinkMovementMethod so the ClickableSpan receives taps.

The costly part is in updateDrawState. The TextView calls a span's updateDrawState every time its layout measures or draws the styled run. That happens on the first layout, on every redraw of the dialog, and again while LinkMovementMethod changes the selection highlight under a finger. Each call runs mActivity.getResources().getColor(...), which is a resource table lookup, to get a value that never changes while the dialog is open. This work belongs at setup time, not in the drawing loop.

The second cost is the span count. An UnderlineSpan only calls setUnderlineText(true) on the paint. Because it lies over exactly the same range as the ClickableSpan, the layout gathers and applies two CharacterStyle spans for that run on every pass when one span could do both. ClickableSpan's own drawing hook can set the underline itself. This is what the framework's default ClickableSpan does, so one span carrying both colour and underline draws the same thing.

I plan a small private inner class, PrivacyLinkSpan, that extends ClickableSpan. It takes the resolved colour in its constructor and keeps it in a final int. Its updateDrawState sets that colour and turns on underlining, and its onClick starts ProtocolActivity exactly as the anonymous class does now. It has to be an inner class rather than a static one, because onClick calls startActivity on the fragment and reads mContext. The anonymous class captured the fragment the same way, so nothing new is held. Once the UnderlineSpan is gone, its import is dropped.

I considered a lighter option: resolve the colour into a local before the anonymous class and read it from the closure. That fixes the lookup but still leaves two spans on the range. A named class also makes it clear that the colour is fixed when the span is made, which matters because the cost is in the drawing hook and nowhere else.

The text building is also a little wasteful. The code makes s_string as the first resource plus a space, and then builds text as s_string plus the second resource, so it creates an intermediate string. It also calls mActivity.getResources() once for each string and again for the highlight colour. I will fetch the Resources object once into a local. I will build the text with a single StringBuilder whose capacity is the first length plus one plus the second length, so the buffer is never grown. This runs once per view creation, so it is not the hot path, but it is the same kind of repeated lookup and it sits in the same few lines. The highlight colour will come from the same local Resources. It is still read with getColor, as the file does now.

The span bounds stay the same. The span still starts at the full length minus the length of the second string and ends at the full length. I compute the end once as end and the start as index, instead of calling spannable.length() and s_2.length() again when setting the second span. The flag stays SPAN_INCLUSIVE_INCLUSIVE.

Take the example from the existing comment: a 5-character first string and a 4-character second. Today the text is 10 characters long. index is 6, and both the UnderlineSpan and the ClickableSpan cover 6 to 10. Each draw applies two spans there and makes one resource lookup. With the new lines the builder capacity is 5 + 1 + 4 = 10, the text is the same 10 characters, end is 10 and index is 6. One PrivacyLinkSpan covers 6 to 10, and each draw applies one span with no lookup. The drawn result is the same: a blue, underlined phrase after the space.

The decline handler has a smaller version of the same habit. It calls System.currentTimeMillis() once for the comparison and again to store exitTime. I will read the clock once into a local now and use it in both places. The behaviour is the same, except that exitTime now records the exact moment that was compared instead of a moment a few microseconds later. With the comment's example, a press at 10000 ms gives now = 10000, and 10000 - 0 is more than 2000, so the toast shows and exitTime becomes 10000. A press at 11500 gives 1500, which is not more than 2000, so the process exits. A press at 12500 instead gives 2500, so the toast shows again and exitTime becomes 12500. The toast text and the 2000 threshold do not change. Declaring now inside the case is legal Java because no other case in the switch uses that name.

The accept branch stays as it is. It still dismisses the dialog and then writes true under the key "PrivacyDialogFragment". MainActivity reads that same key to decide whether to show the dialog, so the key must stay exactly as written. The layout id, the window gravity, the animation and the transparent background are all untouched. The public onViewClicked keeps its signature, which the generated view binding calls with the clicked view.

There are a few edge cases. If the second string is empty, index equals end and the span is zero-length, just as both spans were before. SPAN_INCLUSIVE_INCLUSIVE is allowed on a zero-length span. If the first string is empty, the text starts with the space and the span still begins after it. The colour is resolved when initView runs, so a configuration change that rebuilds the view resolves it again. That gives the same freshness as before for anything that matters here.

A test should check that the text set on tvContent holds exactly one ClickableSpan over the range from the length minus the second string's length to the full length. It should check that the span's updateDrawState leaves a TextPaint with the color_4a90e2 colour and underlining on, and that no UnderlineSpan remains. It should also check that clicking the span starts ProtocolActivity. For the decline button, a test with a controlled clock should confirm that a second press within 2000 ms exits and a later press shows the toast again.

@@ -6,6 +6,7 @@
 package com.misator.juxingpin.dialog;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -13,7 +14,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,36 +65,55 @@
     @Override
     protected void initView() {
         super.initView();
-        String s_2 = mActivity.getResources().getString(R.string.privacy_content_2);
-        String s_goodsname = mActivity.getResources().getString(R.string.privacy_content_1);
-        String s_string = s_goodsname + " ";
-        String text = s_string + s_2;
+        // Resources and colours are resolved once here rather than on every draw of the link.
+        Resources res = mActivity.getResources();
+        String s_2 = res.getString(R.string.privacy_content_2);
+        String s_goodsname = res.getString(R.string.privacy_content_1);
+        // One builder sized for the whole text instead of two intermediate concatenations.
+        String text = new StringBuilder(s_goodsname.length() + 1 + s_2.length())
+                .append(s_goodsname)
+                .append(' ')
+                .append(s_2)
+                .toString();
         SpannableString spannable = new SpannableString(text);
         // The link covers only the second string. With a 5-character first string and a
-        // 4-character second, the text is 10 characters and the spans run from 6 to 10, past the
-        // joining space.
-        int index = spannable.length() - s_2.length();
-        spannable.setSpan(new UnderlineSpan()
-                , index, spannable.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(mActivity.getResources().getColor(R.color.color_4a90e2));
-            }
-
-            @Override
-            public void onClick(View widget) {
-                startActivity(new Intent(mContext, ProtocolActivity.class));
-            }
-        };
-        spannable.setSpan(clickableSpan
-                , spannable.length() - s_2.length(), spannable.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+        // 4-character second, the text is 10 characters and the span runs from 6 to 10, past the
+        // joining space. A single span draws both the colour and the underline, so each draw
+        // applies one style span to the run instead of two.
+        int end = spannable.length();
+        int index = end - s_2.length();
+        spannable.setSpan(new PrivacyLinkSpan(res.getColor(R.color.color_4a90e2))
+                , index, end, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
         // Without LinkMovementMethod the ClickableSpan would not receive taps. The highlight
         // colour sets how a tapped link is tinted.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setHighlightColor(mActivity.getResources().getColor(R.color.color_ffffff));
+        tvContent.setHighlightColor(res.getColor(R.color.color_ffffff));
         tvContent.setText(spannable);
         tvContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Link span for the protocol phrase. The colour is resolved once when the span is made, so
+     * updateDrawState does no resource lookup while the text is measured or drawn, and the
+     * underline is set here instead of by a second span over the same range.
+     */
+    private final class PrivacyLinkSpan extends ClickableSpan {
+        private final int linkColor;
+
+        PrivacyLinkSpan(int linkColor) {
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(linkColor);
+            ds.setUnderlineText(true);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            startActivity(new Intent(mContext, ProtocolActivity.class));
+        }
     }
 
     @OnClick({R.id.tv_no, R.id.tv_yes})
@@ -104,9 +123,11 @@
                 // For example, a press at 10000 ms shows the toast and records 10000. A second
                 // press at 11500 is within 2000 ms and exits, while one at 12500 shows the toast
                 // again and restarts the window.
-                if ((System.currentTimeMillis() - exitTime) > 2000) {
+                // The clock is read once, so the stored time is the one that was compared.
+                long now = System.currentTimeMillis();
+                if ((now - exitTime) > 2000) {
                     Toast.makeText(mContext, "再按一次停止使用", Toast.LENGTH_SHORT).show();
-                    exitTime = System.currentTimeMillis();
+                    exitTime = now;
                 } else {
                     System.exit(0);
                 }
